Code holding a round incident occurrence cannot simply ask whether a picture is attached, because the picture file it gets may be just an empty placeholder. Provide a yes/no answer that loads and creates nothing, and have saving follow it, still storing the same pictures.

The only place that decides whether an occurrence really has a picture is inside Save. It takes the file from getPictureFile and accepts it if getData or getStringID is non-empty, since the file may be the empty placeholder its comment mentions. Upload code also takes the result of getPictureFile, so a null check tells it nothing; to know whether a picture exists, it would have to repeat the rule from Save.

I want that rule to be a public question on the occurrence, hasPicture, with Save asking it too, so the two cannot drift apart. The obvious version would call getPictureFile and test the result, but then a plain question would fetch a stored file or leave a placeholder behind. When m_pictureFile is null, the key from getFK_PictureFile already answers, so I read only that. When a file is cached, I apply the existing test on data and ID, in the same order. Returning null from getPictureFile instead would break callers that rely on getting an object, so I leave it alone.

Take an occurrence with no cached file and an empty key. Today Save obtains a placeholder with neither data nor ID and skips it; with the new check hasPicture returns false and Save skips without asking for a file. With the key "42" and nothing cached, today the file is fetched and saved because it has an ID; now hasPicture returns true from the key alone, and Save then fetches the file and saves it. This rests on a file fetched by key carrying an ID, which is almost certainly so.

A placeholder that has been given data but never stored must answer true, because its ID and the occurrence's key are both still empty; that is why the cached file has to be consulted before the key. A test should pin down that case, an untouched placeholder answering false, and a stored key answering true while m_pictureFile stays null.

@@ -61,6 +61,19 @@
 		return m_pictureFile;
 	}
 
+	/**
+	 * Tells whether a picture is attached, without loading a stored one or building the unsaved
+	 * placeholder. A picture file that is already cached counts if it has data or was stored before.
+	 */
+	public boolean hasPicture()
+	{
+		if(m_pictureFile == null)
+		{
+			return !Tools.Strings.isEmpty(m_InnerObject.getFK_PictureFile());
+		}
+		return !Tools.Strings.isEmpty(m_pictureFile.getData()) || !Tools.Strings.isEmpty(m_pictureFile.getStringID());
+	}
+
 	public AWSFileBSE getVideoFile() {
 		if (m_videoFile == null) {
 			String fk_VideoFile = m_InnerObject.getFK_VideoFile();
@@ -157,11 +170,11 @@
 		}
 
 		/// Save picture
-		FileBSE picFile = this.getPictureFile();
 		// The picture is saved only if it has data or was stored before. For example, the empty
 		// placeholder from getPictureFile has neither, so it is skipped and the key stays unset.
-		if(!Tools.Strings.isEmpty(picFile.getData()) || !Tools.Strings.isEmpty(picFile.getStringID())) // Ensure actually a picture was set
-		{
+		if(hasPicture()) // Ensure actually a picture was set
+		{
+			FileBSE picFile = this.getPictureFile();
 			picFile.Save();
 			m_InnerObject.setFK_PictureFile(picFile.getStringID());
 		}
